The detail pager for all body tests and skills only works when the report holds exactly four groups. If the data carries fewer groups, opening the page crashes before anything is shown. If it carries more, every item past the fourth group is silently left out: there is no tab or page for it. The number of groups is set by the returned data, not by this screen. So the pager should show one page per item across however many groups the report contains, in the same group-then-item order as today.

Today `initTitleList` builds the flattened page list by reading four fixed positions of `dataall.getList()`. It reads index 0, 1, 2 and 3, stores each group's `getPhysicalFitnessItemList()` in one of the private fields `list1` to `list4`, and then runs four copies of the same loop to append those lists to `titleList`. Everything after that depends on `titleList`. `initView` makes one `SkillFrg` per entry. The adapter's `getCount` and `getPageTitle` read it. The tab listener uses it to rename the toolbar. So the number of pages is whatever this method produces.

Hard-coding four groups causes two problems, one for each direction of mismatch. If `getList()` has fewer than four entries, one of the `get(n)` calls throws an index error inside `onCreate`, and the activity dies before any page appears. If it has more than four, nothing reads index 4 or above, so those items get no fragment, no tab and no page. The user cannot swipe to them even though the data was delivered. The screen's job is to show the details of all body tests and skills, and nothing in this class says the report always has exactly four groups. The group count belongs to the returned data.

What I want is plain: walk every group that `dataall.getList()` holds, in list order, and append each group's items in their own order. For a report with exactly four groups this produces the same `titleList` as today. Group 0's items come first, then group 1's, and so on. Every index stays where it was. That matters because `itemps` comes from the chosen item's `getPostion()`, and the file documents it as an index into the flattened list. Callers that open this screen today, such as `SkillAct`, which builds its intent for `AllSkillAct`, keep landing on the same page.

One alternative is to keep `list1` to `list4` and add `list5` or a guard for short reports. That only moves the limit, and it keeps four near-identical loops that already make the method harder to read than it needs to be. Another is to keep the fields but fill them conditionally. That still leaves a fixed count in the code. A single loop over the groups with an inner loop over the items removes the count entirely and is shorter than what is there now.

The four fields have no other role in the class. They are assigned only at their declarations and in `initTitleList`, and read only by the loops that follow there. Once the method stops using them they would be dead private state, so I drop them together with the loops they fed. They are private, so no other class can depend on them.

I want to avoid naming the group type in the new loop. Indexing `dataall.getList().get(g)` and calling `getPhysicalFitnessItemList()` on it uses exactly the calls the method makes today. The result goes into a local `List<BodyDataBean>`, and the existing code already assigns that same call to `List<BodyDataBean>` fields, so the assignment is known to compile. The group element is probably a `BDListBean`, given the import, but the loop does not need to rely on that.

Here is a worked example with group sizes 2, 3, 1 and 4. The current code gives ten entries. Group 0 fills indices 0 and 1, group 1 fills 2 to 4, group 2 fills 5, and group 3 fills 6 to 9. The new loop gives exactly the same ten entries at the same indices, so a chosen item with `getPostion()` equal to 6 still opens group 3's first item. Now add a fifth group of two items. The current code still builds ten pages and never shows the last two items. The new loop builds twelve, with the fifth group's items at indices 10 and 11. Those items get their own `SkillFrg`, a tab titled with their `getTypeDataItemName()`, and a page the user can swipe to.

The short case works like this. If the report has three groups of sizes 2, 3 and 1, the current code throws on `get(3)` in `initTitleList`, which `onCreate` calls before the toolbar or pager is set up. With the new loop, `titleList` holds six entries and the pager shows six pages. As long as the chosen item's position lies in 0 to 5, `tabLayout.getTabAt(itemps).select()` finds its tab and the screen opens normally.

With the fixed indices gone, the degenerate cases need a look. If a group's item list is empty, the inner loop does nothing and the next group follows straight on. That already worked for groups 0 to 3 and now holds for any group. If `getList()` is empty, `titleList` stays empty, no fragments are built, and `getCount` returns 0. The failure then moves from an index error in `initTitleList` to the existing `getTabAt(itemps)` call, which returns null when `itemps` has no tab. An empty report cannot be shown either way, so I do not add a separate path for it. The behaviour for a `null` item list is also unchanged. The current code calls `size()` on it and so will the new loop, so that stays the data's responsibility.

Nothing else in the pipeline counts groups. `initView` sizes everything from `titleList.size()`. `setOffscreenPageLimit` gets that same size, so the comment about keeping every page's fragment alive stays true with more pages, only with more fragments held. `putData` hands each fragment its flattened index under "ps" and its item under "item". With more than four groups those indices simply run higher, and they still match tab and page positions.

The comments need touching too, because they state the four-group assumption outright. The class header says the activity "flattens groups 0 to 3 in order". The `titleList` javadoc says it holds the "items of all four groups". The comment inside `initTitleList` says it "needs at least four groups". Each of these would become false, so I reword them to describe flattening all groups in order. I keep the worked 2, 3, 1, 4 example in the method comment because it still holds exactly, and I extend it with the fifth-group case so a reader sees that extra groups continue the numbering. The comment in `onCreate` about reading the extras before `initTitleList` stays accurate.

A caller would notice only two differences. Reports with more than four groups now show all their items. Reports with fewer than four no longer crash in `initTitleList`. For four-group reports, the page order, tab titles, starting page and fragment arguments are all unchanged. No extra key, bundle key or route path changes.

A test should build a `BodyDataReturnBean` with group sizes 2, 3, 1 and 4, put a chosen item with position 6 in the intent, and check the following: there are ten pages, page 6 is group 3's first item, and the toolbar shows that item's name. A second case should add a fifth group of two items and check twelve pages, with the last two titles coming from that group. A third should use three groups and a position within range, and check that the activity opens with six pages instead of failing. The order check matters most, because the starting page is an index into this list, and any reordering would silently open the wrong item.

@@ -1,7 +1,7 @@
 /*
  * Shows the items of four groups as swipeable pages, one SkillFrg each, with a TabLayout above
  * them. onCreate takes the chosen item and the full BodyDataReturnBean from the extras "dataitem1"
- * and "dataall1", then flattens groups 0 to 3 in order into titleList. It then builds one fragment
+ * and "dataall1", then flattens all its groups in order into titleList. It then builds one fragment
  * per entry and passes them to a pager adapter. Tab, page and fragment indices all line up with
  * titleList. The pager opens at the chosen item's position, and each tab selection renames the
  * toolbar.
@@ -47,17 +47,13 @@
 
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Flattened items of all four groups; its order defines both the tab order and the page
+     * Flattened items of all groups; its order defines both the tab order and the page
      * indices.
      */
     private List<BodyDataBean> titleList = new ArrayList<>();
     private BodyDataBean dataBean = new BodyDataBean();
     private BodyDataReturnBean dataall = new BodyDataReturnBean();
 
-    private List<BodyDataBean> list1 = new ArrayList<>();
-    private List<BodyDataBean> list2 = new ArrayList<>();
-    private List<BodyDataBean> list3 = new ArrayList<>();
-    private List<BodyDataBean> list4 = new ArrayList<>();
     /**
      * Page to show first, as an index into the flattened titleList, copied from the chosen item.
      */
@@ -91,23 +87,15 @@
     }
     private void initTitleList(){
         titleList.clear();
-        // Needs at least four groups in dataall, appended in order. With group sizes 2, 3, 1 and
-        // 4, the list holds 10 entries and group 3's first item lands at index 6.
-        list1 = dataall.getList().get(0).getPhysicalFitnessItemList();
-        list2 = dataall.getList().get(1).getPhysicalFitnessItemList();
-        list3 = dataall.getList().get(2).getPhysicalFitnessItemList();
-        list4 = dataall.getList().get(3).getPhysicalFitnessItemList();
-        for (int i=0;i<list1.size();i++){
-            titleList.add(list1.get(i));
-        }
-        for (int i=0;i<list2.size();i++){
-            titleList.add(list2.get(i));
-        }
-        for (int i=0;i<list3.size();i++){
-            titleList.add(list3.get(i));
-        }
-        for (int i=0;i<list4.size();i++){
-            titleList.add(list4.get(i));
+        // Appends the items of every group in dataall, group by group and each in its own order,
+        // however many groups there are. With group sizes 2, 3, 1 and 4, the list holds 10
+        // entries and group 3's first item lands at index 6; a fifth group of 2 items would
+        // follow at indices 10 and 11.
+        for (int g=0;g<dataall.getList().size();g++){
+            List<BodyDataBean> group = dataall.getList().get(g).getPhysicalFitnessItemList();
+            for (int i=0;i<group.size();i++){
+                titleList.add(group.get(i));
+            }
         }
     }
 
